Adding photos to a post and sending it fails badly when something goes wrong. If the picker hands back no data, the camera photo's location is lost, or the picture cannot be decoded, compressed or saved, the screen crashes or quietly puts a broken entry in the grid. A photo whose file has vanished is still sent as an attachment. If the upload cannot even start, the failure is only printed and the user sees nothing. Each of these cases should end with a short, specific message to the user, and the photo grid and post should stay consistent.

Today onActivityResult returns early only when resultCode is not RESULT_OK. After that it trusts every step. For request 0 it calls data.getData() with no check, so a null Intent throws a NullPointerException. For request 1 it decodes from photoUri, which lives only in a field. If the activity was recreated while the camera was open, that field is probably null again. Any other requestCode leaves bitmap at null and still runs the whole chain: ImageUtil.compress(bitmap), ImageUtil.newImagePath() and BitmapFileUtils.saveBitmap. The path is then put into imagePaths, so the grid can end up holding a path that points at no file.

A result the activity never asked for, such as one that BaseActivity or a fragment passes through, should not be treated as a photo at all. I give the switch a default branch that returns without touching imagePaths or telling the user anything. That quietly drops a result meant for someone else, which is correct.

For the two real requests I check the input before decoding. Request 0 needs a non-null data with a non-null getData(). Request 1 needs a non-null photoUri. Each failure gets its own message, because "the selected picture could not be read" and "the captured photo could not be found" point the user to different next steps. After decoding, a null bitmap means the source was unreadable. I stop there before compress sees it, since I do not know that compress tolerates null. I check again after compress with the same message.

Saving is the step I can confirm the least about. I do not rely on a return value from saveBitmap. Instead, after the call I check that photoPath is non-null and that new File(photoPath).exists(). If not, the user is told to check storage, and imagePaths is left as it was. The remove-sentinel, add-path, re-add-sentinel sequence runs only once a real file exists, so the invariant that the sentinel stays last is untouched. Example: with imagePaths at [s], a gallery result carrying a null Intent used to crash. Now it shows the "could not get the selected picture" message and the list is still [s]. A successful pick still turns [s] into [p0, s] exactly as before.

For the messages I use android.widget.Toast directly, wrapped in one small private helper. The file's existing ToastUtil.showToast is only ever called with a string resource id. I cannot add new resources from this file alone, and I do not want to guess at an overload taking a String. Toast belongs to the platform the file is already built on. The messages are Chinese text in the file, like the existing "发送中", so they match what the user already sees.

In onClick_Send the loop turns every path except the trailing sentinel into uploadfile0, uploadfile1 and so on, and never asks whether the file still exists. Photos are saved under paths from ImageUtil.newImagePath(), probably in app or external storage that can be cleared while the screen is open. A missing file would go into the multipart request and most likely fail inside FileUploader after the loading dialog is already up. I check each file in the same loop. On the first missing one I tell the user which photo, numbering from one (index i + 1) because users count that way. Then I return before the LoadingDialog is created. Example: with [p0, s] and p0 deleted, the old code showed "发送中" and attempted the upload. The new code shows "第1张图片已不存在，请重新选择" and nothing is sent. The part names, their order, the signed string and the params map stay exactly as they are, so the server sees the same request whenever files are present.

The IOException from FileUploader.upload was only printed. I keep the printStackTrace and add a toast saying the send failed and to check the network. I cannot safely close the LoadingDialog from here. The file only ever calls show on it, and I will not assume other methods. The user is at least told what happened, and the dialog is probably still closable through its cancel listener. I rewrite the comment above the try so it no longer says the exception is only printed.

I also rewrite the comment above onActivityResult's early return. Cancelled picks are no longer the only case that leaves imagePaths unchanged: unreadable, unsaved and unrelated results now do too.

Callers are unaffected in signature. The existing test calls onClick_Send(null). With empty content it still hits the content_not_null toast and returns. With content and only the sentinel, the loop body never runs, so behaviour is identical. The only visible differences for a caller are that a post whose photo file has gone missing is now refused before upload instead of being sent, and that an upload that cannot start now shows a message.

A test should pin down three things. A RESULT_OK gallery result with a null Intent leaves imagePaths at its previous contents without throwing. A result with an unknown requestCode leaves imagePaths unchanged. onClick_Send with a path to a nonexistent file before the sentinel does not reach the uploader. A positive case, an existing file, should still produce uploadfile0 as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.LoadingDialog;
 import com.common.util.ToastUtil;
@@ -116,29 +117,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks return here, leaving imagePaths unchanged.
+        // Cancelled picks return here silently; unreadable or unsaved pictures return below with a
+        // message. In every such case imagePaths stays unchanged.
         if (RESULT_OK != resultCode) return;
         Bitmap bitmap = null;
         // Request 0 reads the picture Uri from the result Intent; request 1 reads the photoUri
-        // stored before launching.
+        // stored before launching. Results for any other request are not photos and are ignored.
         switch (requestCode) {
             case 0:
+                if (data == null || data.getData() == null) {
+                    showError("未能获取所选图片，请重新选择");
+                    return;
+                }
                 bitmap = ImageUtil.decodeBitmap(this, data.getData());
                 break;
             case 1:
+                if (photoUri == null) {
+                    showError("未能找到拍摄的照片，请重新拍摄");
+                    return;
+                }
                 bitmap = ImageUtil.decodeBitmap(this, photoUri);
                 break;
+            default:
+                return;
+        }
+        if (bitmap == null) {
+            showError("图片读取失败，请重新选择");
+            return;
         }
         //对图片进行相应压缩处理，再保存
         bitmap = ImageUtil.compress(bitmap);
+        if (bitmap == null) {
+            showError("图片读取失败，请重新选择");
+            return;
+        }
         String photoPath = ImageUtil.newImagePath();
         BitmapFileUtils.saveBitmap(bitmap, photoPath);
+        if (photoPath == null || !new File(photoPath).exists()) {
+            showError("图片保存失败，请检查存储空间");
+            return;
+        }
         // Removes the sentinel, appends the new path and appends the sentinel again so it stays
         // last: [s] becomes [p0, s].
         imagePaths.remove(imagePaths.size() - 1);
         imagePaths.add(photoPath);
         imagePaths.add(defaultImagePath);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a photo could not be added or the post could not be sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick_Back(View view) {
@@ -168,16 +199,23 @@
         // attached.
         if(imagePaths.size() > 1){
             for(int i = 0; i < imagePaths.size() - 1; i++){
-                files.put("uploadfile"+i, new File(imagePaths.get(i)));
+                File file = new File(imagePaths.get(i));
+                // A photo whose file has gone missing stops the send before anything is uploaded.
+                if (!file.exists()) {
+                    showError("第" + (i + 1) + "张图片已不存在，请重新选择");
+                    return;
+                }
+                files.put("uploadfile"+i, file);
             }
         }
         final LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.show("发送中", new SendCancelListener(this, progressDialog));
-        // An IOException from starting the upload is only printed.
+        // An IOException from starting the upload is printed and reported to the user.
         try {
             FileUploader.upload("http://203.0.113.10:8086/healthy/tieba/addTieba.htm", params, files, new SendResponseListener(this, progressDialog));
         } catch (IOException e) {
             e.printStackTrace();
+            showError("发送失败，请检查网络后重试");
         }
     }
 
